resumeCancellableWith is one long method that wraps the result, picks between the dispatcher, the event-loop queue and the inline resume, checks the Job, and switches the thread context, all in one nested body. The code that stores state for later runs twice with a bare resume mode of 1. The queue threshold is an unexplained literal. A discarded getContext call and an unused Unit local add noise. Please restructure it into clearly named steps so each path can be read and tested on its own. Behaviour must stay exactly the same for every caller.

resumeCancellableWith does several jobs in sequence. First it checks whether the continuation is a DispatchedContinuation. If it is not, it calls resumeWith(obj) and stops. If it is, the method turns the Result into a stored state. A failure becomes a CompletedExceptionally. A success becomes a TypedValue when a type is given and stays the raw obj otherwise. The method then picks one of three paths. When the dispatcher reports isDispatchNeeded, it stores the state with resume mode 1 and dispatches. When the thread's event loop has a useCount at or above 4294967296L, it stores the same state and calls dispatchUnconfined. Otherwise it raises the use count and resumes inline inside a try/catch/finally.

The inline path is where most of the weight sits. Inside the outer try there is a `cancelled` flag that starts true and is cleared when the Job is absent or active. The else branch cancels with the wrapped state and resumes with the Job's CancellationException. A second `if (!cancelled)` block then sets up the thread context and holds its own try/finally around the actual resumeWith(obj). So the reader holds two nested try blocks, a flag whose initial value is the opposite of the common case, and the difference between obj and resultValue, all inside one method body. The comments explain each part carefully, but the structure still reads as one block.

There are smaller rough edges too. Storing the state for later is two identical assignments, result and resumeMode = 1, repeated in the dispatch branch and in the unconfined branch. Nothing says what the 1 means, although the method's name suggests it is the cancellable mode. The threshold 4294967296L appears as a bare literal in the middle of the control flow. Right after the dispatcher is read there is a `dispatchedContinuation.getContext();` whose result is discarded; the context is fetched again wherever it is actually used. Inside the inner try there is also a `Unit unit = Unit.INSTANCE;` local that nothing reads.

I keep the public method as the place where the path is chosen, so the order of decisions stays visible in one spot. The wrapping, the storing for later, the Job check and the thread-context resume each move into a private static helper. wrapResult returns the stored form of obj. It returns early with CompletedExceptionally when ResultUtils.getFailure finds a failure, then TypedValue when a type is given, and finally the raw obj. storeForLater writes result and resumeMode together, so both deferred paths set both fields the same way. cancelIfJobInactive returns false for no Job or an active Job. Otherwise it does the cancel and the resumeWith of the wrapped exception, and returns true. resumeInThreadContext holds the update, find-parent, resume and restore sequence unchanged.

The code does suggest another option: flip the outer `instanceof` into an early return and flatten the whole method one level. I decide against it here. It would re-indent every line of the method and hide the real structural change behind whitespace noise. The nesting under the instanceof check is not the hard part to read; the inline path is. Another option is to keep the `cancelled` flag and only pull out the thread-context block. That leaves the inverted flag in place, and a boolean-returning helper says the same thing more directly.

The two magic numbers become private constants: CANCELLABLE_RESUME_MODE for 1 and UNCONFINED_QUEUE_THRESHOLD for 4294967296L. They are private, so no other class can start relying on them. The values are exactly the ones used today. The comparison stays `>=` against the use count, and the stored mode stays 1.

Exception routing is the main thing to preserve. Today, anything thrown by the Job lookup, by cancel, by the cancelling resumeWith, by the thread-context calls, by the inner resumeWith, or by the drain loop reaches the outer catch and goes to resumeWithException(th, null). The finally always calls decrementUseCount. In the new shape, both helper calls and the `while (eventLoop.processUnconfinedEvent())` loop stay inside that same outer try. incrementUseCount(true) stays just before it, and the catch and finally stay as they are. A throw from inside either helper still lands in the same catch, and the count stays balanced.

The thread-context helper keeps its own try/finally. It restores the context when findParent is null or when clearThreadContext returns true, exactly as today. It uses the same comparison against ThreadContextKt.NO_THREAD_ELEMENTS to decide whether to look up a parent. The inner continuation still receives the raw obj, not resultValue. That comment moves with the code, because the difference matters and is easy to break.

Ordering inside the inline path does not change. The Job is looked up from dispatchedContinuation.getContext() before anything else. When it is inactive, cancel runs before resumeWith of the wrapped CancellationException, and the inner continuation is never resumed with obj. When it is active or absent, no cancel happens and the resume runs in the thread context. In both cases the drain loop runs afterwards. The comment above the Job check in the main method still holds word for word, because the helper call that follows it does exactly what it describes.

The discarded getContext call goes away. On the dispatch path getContext is still called as the first argument to dispatch. On the inline path it is still called for the Job lookup. So every path that used the context still reads it. The Unit local goes too. The import for Unit may stay; it is harmless, and I prefer not to touch unrelated imports.

Example one: obj is a success holding "ok", type is null, the dispatcher needs no dispatch, the event loop's useCount is 0, and the context has no Job. Today resultValue is "ok". useCount is below the threshold, so the count is raised, `cancelled` becomes false, the thread context is switched, and the inner continuation's resumeWith receives "ok". After the reshaping, wrapResult returns "ok", 0 is not `>=` UNCONFINED_QUEUE_THRESHOLD, cancelIfJobInactive returns false because the Job is null, and resumeInThreadContext passes "ok" to the inner continuation. The drain loop and decrementUseCount follow in both versions.

Example two: obj carries a failure ex, a type function is given, and the dispatcher needs dispatch. Today the failure check wins over the type, resultValue is CompletedExceptionally(ex, false), result is set to it, resumeMode is 1, and dispatch is called with the context and the continuation. After the reshaping, wrapResult returns early with the same CompletedExceptionally and ignores the type. storeForLater sets result and resumeMode to CANCELLABLE_RESUME_MODE, which is 1, and dispatch is called the same way. The useCount is never looked at on this path, as before.

Callers only use the public signature. AppHelper calls resumeCancellableWith with an intercepted continuation, a result and a type argument. That call keeps its meaning, because the name, parameters and static modifiers do not change. The other public statics and the interface methods are untouched. The class header comment still describes the three outcomes and the Job and thread-context steps correctly.

A test should cover each branch on its own. A plain Continuation should be resumed directly with obj. A dispatch-needed case should leave the wrapped state and mode 1 on the continuation and call dispatch once. A use count of 4294967296L or more should queue through dispatchUnconfined without resuming. An inactive Job should cause cancel with the wrapped state and a resume with its CancellationException, and never a resume with obj. A throwing inner resumeWith should reach resumeWithException with null, leave the use count decremented, and still restore the thread context.

@@ -80,34 +80,29 @@
 
     public static final MultiListener LISTENER = new MultiListener(2);
 
+    // Resume mode stored on a DispatchedContinuation before it is handed to its dispatcher or
+    // queued on the event loop.
+    private static final int CANCELLABLE_RESUME_MODE = 1;
+
+    // Use count of the thread's event loop at or above which a continuation that needs no
+    // dispatch is queued through dispatchUnconfined instead of being resumed inline.
+    private static final long UNCONFINED_QUEUE_THRESHOLD = 4294967296L;
+
     // Resumes the continuation, going through its dispatcher or the event loop when needed.
+    // This method only chooses the path; the individual steps live in the private helpers below.
     public static final void resumeCancellableWith(Continuation continuation, Object obj, Function1 type) {
         // Only DispatchedContinuation gets dispatcher, event-loop and cancellation handling. Any other
         // continuation is resumed directly on the calling thread.
         if (continuation instanceof DispatchedContinuation) {
             DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation;
-            // A null failure means obj holds a successful result.
-            Throwable failure = ResultUtils.getFailure(obj);
-            Object resultValue;
-            // A failed result is always wrapped as CompletedExceptionally. A success is wrapped with its
-            // type only when a type is given; otherwise the raw value is stored.
-            if (failure == null) {
-                if (type != null) {
-                    resultValue = new TypedValue(obj, type);
-                } else {
-                    resultValue = obj;
-                }
-            } else {
-                resultValue = new CompletedExceptionally(failure, false);
-            }
+            // The state stored on the dispatch and queue paths and handed to cancel.
+            Object resultValue = wrapResult(obj, type);
             DispatcherBase coroutineDispatcher = dispatchedContinuation.dispatcher;
-            dispatchedContinuation.getContext();
             // When the dispatcher must run the continuation elsewhere, the wrapped state and
             // resume mode 1 are stored on the continuation and dispatch schedules it. This method
             // then returns without resuming anything itself.
             if (coroutineDispatcher.isDispatchNeeded()) {
-                dispatchedContinuation.result = resultValue;
-                dispatchedContinuation.resumeMode = 1;
+                storeForLater(dispatchedContinuation, resultValue);
                 dispatchedContinuation.dispatcher.dispatch(dispatchedContinuation.getContext(), dispatchedContinuation);
                 return;
             }
@@ -115,9 +110,8 @@
             // Once the loop's use count reaches this threshold, the continuation is queued through
             // dispatchUnconfined instead of running inline. It gets the same stored state and
             // resume mode as in the dispatch branch.
-            if (eventLoop.useCount >= 4294967296L) {
-                dispatchedContinuation.result = resultValue;
-                dispatchedContinuation.resumeMode = 1;
+            if (eventLoop.useCount >= UNCONFINED_QUEUE_THRESHOLD) {
+                storeForLater(dispatchedContinuation, resultValue);
                 eventLoop.dispatchUnconfined(dispatchedContinuation);
                 return;
             }
@@ -125,36 +119,11 @@
             // stays balanced even when the body throws.
             eventLoop.incrementUseCount(true);
             try {
-                Job job = dispatchedContinuation.getContext().get(Job.Key.INSTANCE);
-                boolean cancelled = true;
                 // With no Job, or an active one, the result is delivered. For a Job that is no
                 // longer active, the wrapped result goes to cancel and the continuation resumes
                 // with the Job's CancellationException instead of obj.
-                if (job == null || job.isActive()) {
-                    cancelled = false;
-                } else {
-                    CancellationException cancellationException = job.getCancellationException();
-                    dispatchedContinuation.cancel(resultValue, cancellationException);
-                    dispatchedContinuation.resumeWith(OmidUtils.wrapException(cancellationException));
-                }
-                if (!cancelled) {
-                    Continuation continuation2 = dispatchedContinuation.continuation;
-                    Object input = dispatchedContinuation.countOrElement;
-                    CoroutineContext context3 = continuation2.getContext();
-                    // The thread context is switched only for the resume call. The finally block
-                    // restores it even if resumeWith throws, unless a parent element restores it.
-                    Object updateThreadContext = ThreadContextKt.updateThreadContext(context3, input);
-                    ParentElement findParent = updateThreadContext != ThreadContextKt.NO_THREAD_ELEMENTS ? MediaUtils.findParent(continuation2, context3) : null;
-                    try {
-                        // The raw obj is passed here, not resultValue; the wrapped form is only
-                        // used on the stored, queued and cancel paths.
-                        dispatchedContinuation.continuation.resumeWith(obj);
-                        Unit unit = Unit.INSTANCE;
-                    } finally {
-                        if (findParent == null || findParent.clearThreadContext()) {
-                            ThreadContextKt.restoreThreadContext(context3, updateThreadContext);
-                        }
-                    }
+                if (!cancelIfJobInactive(dispatchedContinuation, resultValue)) {
+                    resumeInThreadContext(dispatchedContinuation, obj);
                 }
                 // Runs queued unconfined events until processUnconfinedEvent returns false, so
                 // work queued during the resume finishes before this method returns.
@@ -172,6 +141,60 @@
         }
     }
 
+    // Wraps a Result for storage on a DispatchedContinuation. A null failure means obj holds a
+    // successful result. A failed result is always wrapped as CompletedExceptionally. A success is
+    // wrapped with its type only when a type is given; otherwise the raw value is returned.
+    private static Object wrapResult(Object obj, Function1 type) {
+        Throwable failure = ResultUtils.getFailure(obj);
+        if (failure != null) {
+            return new CompletedExceptionally(failure, false);
+        }
+        if (type != null) {
+            return new TypedValue(obj, type);
+        }
+        return obj;
+    }
+
+    // Stores the wrapped state and the cancellable resume mode on a continuation that is about
+    // to be handed to its dispatcher or queued on the event loop.
+    private static void storeForLater(DispatchedContinuation dispatchedContinuation, Object resultValue) {
+        dispatchedContinuation.result = resultValue;
+        dispatchedContinuation.resumeMode = CANCELLABLE_RESUME_MODE;
+    }
+
+    // Returns false when the context has no Job or an active one. For a Job that is no longer
+    // active, the wrapped result goes to cancel, the continuation resumes with the Job's
+    // CancellationException instead of obj, and true is returned.
+    private static boolean cancelIfJobInactive(DispatchedContinuation dispatchedContinuation, Object resultValue) {
+        Job job = dispatchedContinuation.getContext().get(Job.Key.INSTANCE);
+        if (job == null || job.isActive()) {
+            return false;
+        }
+        CancellationException cancellationException = job.getCancellationException();
+        dispatchedContinuation.cancel(resultValue, cancellationException);
+        dispatchedContinuation.resumeWith(OmidUtils.wrapException(cancellationException));
+        return true;
+    }
+
+    // Resumes the inner continuation with the raw obj, not the wrapped state; the wrapped form is
+    // only used on the stored, queued and cancel paths. The thread context is switched only for
+    // the resume call. The finally block restores it even if resumeWith throws, unless a parent
+    // element restores it.
+    private static void resumeInThreadContext(DispatchedContinuation dispatchedContinuation, Object obj) {
+        Continuation continuation2 = dispatchedContinuation.continuation;
+        Object input = dispatchedContinuation.countOrElement;
+        CoroutineContext context3 = continuation2.getContext();
+        Object updateThreadContext = ThreadContextKt.updateThreadContext(context3, input);
+        ParentElement findParent = updateThreadContext != ThreadContextKt.NO_THREAD_ELEMENTS ? MediaUtils.findParent(continuation2, context3) : null;
+        try {
+            dispatchedContinuation.continuation.resumeWith(obj);
+        } finally {
+            if (findParent == null || findParent.clearThreadContext()) {
+                ThreadContextKt.restoreThreadContext(context3, updateThreadContext);
+            }
+        }
+    }
+
     @Override
     public Object get2() {
         List defaults = Constants.DEFAULT_VALUES;
